Tapping the delete button on a draft removes it from the database immediately, with no way to back out. A stray tap loses the draft for good. There is a second problem after a delete: the rows below move up one position, but the record of which row has its slide menu open does not change, so the next draft can show up with its menu already open. Deleting a draft should first ask the user to confirm, and then show the refreshed list with every menu closed. A pending confirmation should not outlive the screen when it stops.

Today the delete branch of onClick runs as soon as a view with id draft_del is tapped. It reads the draft id from the view's tag, runs a delete on the drafts table with "draft_id = ?", and then calls adapter.changeCursor with a fresh queryDrafts() result. Nothing sits between the tap and the delete. Drafts are unsent work the user typed, and the list is a plain screen of rows with a small delete button in each row's slide menu. An accidental tap on that button costs the user the text, with nothing to get it back.

The second weakness comes from checkedStates. It maps a list position to whether that row's menu is open. The row holders write it and the adapter's bindView reads it. The delete button only shows when a row's menu is open, so at the moment of a delete the map holds true for the row being removed. Once the table is requeried, every later row moves up one position. The map is never touched, so the draft that now takes the deleted row's position probably binds with its menu open, even though the user never opened it.

Take three drafts at positions 0, 1 and 2. The user opens the menu on row 1, so checkedStates is {1=true}, and taps delete. Under the present lines the row is gone at once. The former row 2 now sits at position 1, the map still says 1=true, and that draft appears with its delete button showing, one more tap away from the same fate. Under the new lines the tap opens a dialog. Cancel leaves the database, the cursor and the map exactly as they were. OK deletes the draft, empties checkedStates and requeries, so the two remaining drafts show at positions 0 and 1 with no menu open.

For the confirmation I use a platform AlertDialog built with AlertDialog.Builder on getActivity(). The positive button runs the delete and the negative button just dismisses. Adding strings to the app's resources is outside this class, so the dialog uses only platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The question is plain from context, because the dialog opens right after the user taps a delete button.

I move the body of the delete branch into its own method, deleteDraft, and give it one new step. It clears checkedStates after the database delete and before changeCursor, so the rebind that follows sees an empty map. I keep the existing comment about requerying and changeCursor closing the old cursor, since it is still true. One alternative is to shift the map entries down by one past the deleted position, which would keep other rows' menus open. That is more bookkeeping for little gain: after a confirmed delete the user's attention is on the list as a whole, and closing every menu is the predictable result. The doc comment on checkedStates says only the holder writes it and bindView reads it. That is no longer the whole story, so I extend it to say the fragment clears it after a delete.

The dialog keeps a reference to the activity's window. If the user leaves the screen while it is open, it could leak or fire its callback after onStop has already set the cursor to null. I keep the dialog in a private field, deleteDialog, and dismiss it from a small helper. The helper runs at the start of onStop, before the cursor is released, so a pending confirmation is dropped together with the rest of the screen's state. The same helper runs before a new dialog is built, so a quick second tap on a delete button replaces the first dialog instead of stacking two. Dismissing a dialog that the negative button already closed is harmless, so the field does not need clearing from a dismiss listener.

The click path for opening a draft in the editor does not change. The early return for views with an empty tag still guards both branches. The draft id is captured as a final parameter of confirmDelete, so the dialog deletes the draft that was tapped even if the list changes underneath it. onResume, onPause and the query itself stay as they are. The header comment's description, that the user can open or delete a draft and that a delete requeries the table, still holds.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It lives beside the fragment's View.OnClickListener method without clashing, because the signatures differ and the inner call to deleteDraft resolves to the fragment's method. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

A test should check four things. Tapping draft_del leaves the drafts table row count unchanged until the positive button is pressed. Pressing cancel leaves the row and checkedStates intact. Pressing OK removes exactly the row with the tapped draft_id and leaves checkedStates empty. Calling onStop while the dialog is showing dismisses it, and that no delete happens afterwards.

@@ -7,6 +7,8 @@
  */
 package com.sohu.club.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,9 +34,12 @@
 
     /**
      * Maps a list position to whether that row's slide menu is open; DraftViewHolder writes it and
-     * DraftsAdapter.bindView reads it.
+     * DraftsAdapter.bindView reads it. It is cleared after a delete, when positions shift.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /** Confirmation shown before a draft is deleted; kept so it can be dismissed in onStop. */
+    private AlertDialog deleteDialog;
 
     private static Cursor queryDrafts() {
         AppDatabase db = AppDatabase.getInstance();
@@ -77,16 +82,48 @@
             startActivity( intent );
             break;
         case R.id.draft_del:
-            // delete this item
-            AppDatabase db = AppDatabase.getInstance();
-            String whereClause = "draft_id = ?";
-            db.getDatabase().delete( "drafts", whereClause, new String[] { draftId } );
-            // Requerying replaces the cursor so the deleted row disappears; changeCursor also
-            // closes the old cursor.
-            adapter.changeCursor( queryDrafts() );
+            // ask before deleting this item
+            confirmDelete( draftId );
             break;
         }
 
+    }
+
+    /**
+     * Asks the user before deleting a draft, since a deleted draft cannot be restored.
+     */
+    private void confirmDelete( final String draftId ){
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder( getActivity() )
+                .setIcon( android.R.drawable.ic_dialog_alert )
+                .setTitle( android.R.string.dialog_alert_title )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        deleteDraft( draftId );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    private void deleteDraft( String draftId ){
+        AppDatabase db = AppDatabase.getInstance();
+        String whereClause = "draft_id = ?";
+        db.getDatabase().delete( "drafts", whereClause, new String[] { draftId } );
+        // Rows below the deleted one move up a position, so the open-menu states keyed by
+        // position no longer match; close every menu before showing the new rows.
+        checkedStates.clear();
+        // Requerying replaces the cursor so the deleted row disappears; changeCursor also
+        // closes the old cursor.
+        adapter.changeCursor( queryDrafts() );
+    }
+
+    private void dismissDeleteDialog(){
+        if ( deleteDialog != null ) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +144,8 @@
 
     @Override
     public final void onStop() {
+        // A pending delete confirmation does not outlive the screen.
+        dismissDeleteDialog();
         // Releasing the cursor here pairs with the query made in onResume.
         adapter.changeCursor( null );
         super.onStop();
